Turning selection on or off in the delivery request list redraws every card from scratch, including number, fee, address, driver and time, although only the checkbox and the action buttons differ. Switching the mode does the opposite: cards already on screen keep the old layout until someone refreshes the list separately. Make each switch redraw what depends on it. A selection change should touch only the checkbox and buttons of existing cards, and a real mode change should redraw whole cards by itself. Setting the same value again should redraw nothing, and finished cards should look as they do now.

The adapter holds two pieces of state that decide how a card looks, and it treats them inconsistently. setAllSelected compares the new value with the old one and calls notifyDataSetChanged when they differ. setMode only assigns the field. So the smaller visual change causes the largest possible refresh, while the larger one causes none.

The cost on the selection side comes from convert being a single function. Whatever the reason for the rebind, it starts with the request number, goes on through the status or fee, the customer, the address, the distance, the driver, the time and the memo, and only then reaches the checkbox and the buttons. None of those earlier parts reads allSelected. A selection toggle therefore repeats all of that work to arrive at the same content, and a data-set-wide notification also tells the RecyclerView that nothing it knows about the rows can be trusted.

On the mode side the trouble is staleness. The mode decides whether the upper part of a card shows a status or an estimated fee, whether the driver and time rows can appear, and which controls exist. After setMode alone, a bound card still reflects the previous mode, while a card bound later by scrolling follows the new one. The two kinds can then sit next to each other until something else refreshes the list.

I want each setter to announce exactly the change it makes. For the selection flag, RecyclerView already has the right tool: a ranged change notification with a payload. BaseQuickAdapter routes a bind that carries payloads to a three-argument convert, which the adapter can override. With a marker for the controls, that override can bind the checkbox and buttons and leave the rest of the card alone.

That only works if the control code can run by itself, so convert has to be divided. I split it along the sections it already has: the summary at the top, the route, the delivery details, and the controls. The full convert calls all four in the present order, and the partial one calls only the last. Keeping the control logic in one function used by both paths matters more to me than the shorter functions, because two copies would sooner or later disagree about when a button shows.

One alternative is to keep the single convert and put a condition around the text part that skips it for a partial bind. It would be a smaller change, but the long function would gain another state to keep in mind. Another is to walk the attached holders and change their views directly. That bypasses the adapter's normal binding and would have to deal with cached rows on its own. The payload leaves those decisions to RecyclerView.

The range needs care. Adapter positions include any header views, whereas data holds only the requests, so the notification starts at headerLayoutCount and covers data.size rows. Starting at zero would be right only while there is no header, and would otherwise miss the last requests. With no data the count is zero and there is nothing to rebind. The load-more row lies after the items and falls outside the range.

Not every row in the range will receive the partial bind. RecyclerView can hand a payload to a card that is attached and still valid, but a holder taken from the pool for another request needs everything. It then arrives through the two-argument convert, which still binds all sections. The partial path is thus an addition to the full one and never a replacement for it.

For the mode I choose a full refresh instead of a second payload. Three of the four sections read the mode, so a partial bind would save little and would need its own list of affected views. I put the same comparison around it that setAllSelected uses, so assigning the current mode stays silent. This also protects the cheaper selection path: if setMode stayed quiet, a later setAllSelected would bring the controls up to date with the new mode while the fee and time kept the old one. Today's full refresh happens to hide that.

Take a card in mode 0 with allSelected false and native_select false, and call setAllSelected(true). Under the present lines the whole convert runs: the number is set again, the fee text is rebuilt, and finally the button row goes away and an unselected checkbox appears. Under the new lines an attached card receives only the control bind. The button row is gone and the checkbox is visible and unselected, exactly as before, and the number and fee views are not written at all. A second setAllSelected(true) does nothing in either version.

Now take mode 1 with selection on. A card whose unload flag is true has an invisible checkbox that keeps its space, and one whose flag is false has a visible checkbox. The present code gets there through a branch for mode 1 and a separate setGone call for the other modes. I fold both into one visibility expression, invisible when the mode is 1 and unload is set and visible otherwise. The results are the same in every mode, and the checkbox gets its visibility in one place, which helps now that this code may run on a card that was showing buttons a moment ago.

The nested conditions around the controls become a when with three cases: mode 2, selection, and the action buttons. Mode 2 still comes first, so a finished card hides the button row and the checkbox whatever the selection flag says. The null case of allSelected also keeps its meaning, since only true reaches the selection case. Going from false to null still counts as a change and sends a notification, although the controls come out the same. I leave that alone, because the comparison is existing behaviour.

Callers keep the same signatures. One fragment sets mode 2 for the finished list, and that now also sends a notification, which is harmless if no list is attached yet. Another passes a position to setMode and also calls notifyDataSetChanged itself, so the explicit call probably becomes redundant, but a repeated refresh before the next layout does no damage. What still has to be checked is whether any caller changes other request fields and relies on setAllSelected to show them, because it no longer redraws those texts. The native_select values are read again in the control bind, so resetting them around a toggle keeps working.

A test should pin down the notifications first: a changed selection flag gives one ranged change with a payload, starting after the headers and covering the item count, a changed mode gives a full refresh, and repeating either value gives none. Then a card bound in full and rebound with only the control payload should keep a deliberately altered request number while its checkbox and button row switch. The mode 1 case with unload set and the mode 2 case with selection on deserve their own checks, as does setMode followed directly by setAllSelected, which must end with every section in the new mode.

@@ -2,8 +2,9 @@
  * Renders delivery request cards whose layout depends on a mode set by the owner and on a
  * selection flag. Mode 2 shows a status and a compact quantity-and-fee line with no controls.
  * Other modes show an estimated fee, plus either a checkbox per item or action buttons driven by
- * the item's buttons flags. setAllSelected refreshes the list, but setMode does not, so rows bound
- * earlier keep their old mode until the list is refreshed.
+ * the item's buttons flags. A new mode refreshes the whole list, while a new selection flag only
+ * rebinds the checkbox and the action buttons of the cards, which is why binding is split into
+ * sections.
  */
 package com.velnetor.component_activities.logistics.adapter
 
@@ -39,8 +40,8 @@
      */
     private var allSelected: Boolean? = false
     /**
-     * Starts at -1, which convert handles through its default branches: estimated fee shown and
-     * time text cleared.
+     * Starts at -1, which the bind functions handle through their default branches: estimated fee
+     * shown and time text cleared.
      */
     private var mode = -1
 
@@ -52,21 +53,53 @@
         return allSelected
     }
 
+    /**
+     * Rebinds every row in full, because most of the card depends on the mode, but only when the
+     * value actually changes.
+     */
     fun setMode(mode: Int) {
-        this.mode = mode
-    }
-
-    /**
-     * Rebinds every row, but only when the value actually changes.
+        if (this.mode != mode) {
+            this.mode = mode
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebinds the checkbox and the action buttons of every row, but only when the value actually
+     * changes. Other changes to the items are not picked up by cards that are already bound.
      */
     fun setAllSelected(boolean: Boolean?) {
         if (this.allSelected != boolean) {
             this.allSelected = boolean
-            notifyDataSetChanged()
-        }
-    }
-
+            // Adapter positions count the header views, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONTROLS)
+        }
+    }
+
+    /**
+     * Full bind, used for new and recycled cards and after a refresh of the whole list.
+     */
     override fun convert(holder: BaseViewHolder, item: LogisticsDpListBean) {
+        bindSummary(holder, item)
+        bindRoute(holder, item)
+        bindDelivery(holder, item)
+        bindControls(holder, item)
+    }
+
+    /**
+     * Partial bind of a card that already shows this item. Only the controls have a payload, any
+     * other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: LogisticsDpListBean, payloads: List<Any>) {
+        if (PAYLOAD_CONTROLS in payloads) {
+            bindControls(holder, item)
+        }
+    }
+
+    /**
+     * Binds the request number, the status or estimated fee, and the quantity.
+     */
+    private fun bindSummary(holder: BaseViewHolder, item: LogisticsDpListBean) {
         holder.setText(R.id.item_no_tv, item.reqCode)
         if (mode == 2) {
             holder.setText(
@@ -97,6 +130,12 @@
             })
             holder.setText(R.id.item_num_tv, "${item.quantity}${item.unit}")
         }
+    }
+
+    /**
+     * Binds the customer, the address and the distance. Nothing here depends on the mode.
+     */
+    private fun bindRoute(holder: BaseViewHolder, item: LogisticsDpListBean) {
         holder.setText(R.id.item_start_name_tv, item.customerName)
         holder.setText(R.id.item_end_location_tv, item.address)
         if (item.distance.isNullOrEmpty()) {
@@ -104,6 +143,12 @@
         } else {
             holder.setText(R.id.item_end_distance_tv, "${item.distance}${item.distanceUnit}")
         }
+    }
+
+    /**
+     * Binds the driver, the delivery time and the memo.
+     */
+    private fun bindDelivery(holder: BaseViewHolder, item: LogisticsDpListBean) {
         holder.setText(R.id.item_driver_name_tv, "${item.driverName}(${item.driverPhone})")
         // The driver row hides in mode 0, or when both name and phone are null or empty.
         holder.setGone(R.id.item_driver_name_root, mode == 0 || (item.driverName.isNullOrEmpty() && item.driverPhone.isNullOrEmpty()))
@@ -123,21 +168,29 @@
         }
         holder.setGone(R.id.item_mark_tv, item.memo.isNullOrEmpty())
         holder.setText(R.id.item_mark_tv, item.memo)
-        if (mode == 2) {
-            holder.setGone(R.id.item_btn_root, true)
-            holder.setGone(R.id.item_select_iv, true)
-        } else {
+    }
+
+    /**
+     * Binds the checkbox and the action buttons, the only views that depend on the selection flag.
+     * This also runs alone on cards that are already bound, so every branch has to set the
+     * visibility of both the button row and the checkbox.
+     */
+    private fun bindControls(holder: BaseViewHolder, item: LogisticsDpListBean) {
+        when {
+            mode == 2 -> {
+                holder.setGone(R.id.item_btn_root, true)
+                holder.setGone(R.id.item_select_iv, true)
+            }
             // In selection layout all action buttons are hidden. In mode 1, an item with unload
             // set keeps the checkbox's space but is invisible, so it cannot be tapped.
-            if (allSelected == true) {
+            allSelected == true -> {
                 holder.setGone(R.id.item_btn_root, true)
                 with(holder.getView<ImageView>(R.id.item_select_iv)) {
                     this.isSelected = item.native_select
-                    if (mode == 1) {
-                        this.visibility = if (item.buttons.unload) View.INVISIBLE else View.VISIBLE
-                    } else holder.setGone(R.id.item_select_iv, false)
+                    this.visibility = if (mode == 1 && item.buttons.unload) View.INVISIBLE else View.VISIBLE
                 }
-            } else {
+            }
+            else -> {
                 // The button row disappears when checkAllFalse reports no enabled action. Each
                 // button shows only if at least one of its flags is set.
                 holder.setGone(R.id.item_btn_root, item.buttons.checkAllFalse())
@@ -180,4 +233,11 @@
         return super.onCreateDefViewHolder(parent, viewType)
     }
 
+    private companion object {
+        /**
+         * Change payload for rows in which only the checkbox and the action buttons are outdated.
+         */
+        const val PAYLOAD_CONTROLS = "payload_controls"
+    }
+
 }
